In automatic mode the scan screen gives the user no feedback while it hunts for a page. The border detector reports whether a document is missing, found or about to be captured, but only the capture status is acted on; everything else is dropped. The guidance label in the layout is never filled.

Show a short hint during automatic scanning: one when no document is in view, another once a document is found, and nothing at the moment of capture. Manual shooting needs no hint, and no hint should stay on screen while a shot is processed or after detection fails.

The activity already has most of what this needs. `initData` takes `userGuidanceTextView` from the binding and never touches it again. `getUserGuidanceResId` maps a `DocumentDetectionResult` to a string resource and is never called. The `borderDetectorListener` is the only place that sees detection results, and it reacts only when `result.status == DocumentDetectionStatus.TRIGGER`. The detector's other reports go nowhere, so in automatic mode the user sees the animated search icon and nothing that says whether the camera has found the page.

The fix is to pass each detection result through `getUserGuidanceResId` and show the result in `userGuidanceTextView`. I keep the mapping as it stands. SEARCHING and ABOUT_TO_TRIGGER give `R.string.detectionStatusFound`. NOT_FOUND, or any other result without a quadrangle, gives `R.string.lookingForDocument`. Everything else gives 0. I read 0 as "no hint": the label is hidden instead of being set to an empty string while still taking space. TRIGGER with a quadrangle falls into that last branch. At capture time the hint disappears and `takePicture()` runs as before.

Take a NOT_FOUND result in automatic mode. Today the listener checks the status, sees it is not TRIGGER and returns, so the screen does not change. With the change, `getUserGuidanceResId` returns `R.string.lookingForDocument`, and the label becomes visible with that text. Now take a TRIGGER result with a quadrangle. Today it calls `takePicture()`. Afterwards it still calls `takePicture()`, but it first gets 0 from the mapping and hides the label. Once the capture starts, the old text is gone.

Detection results probably arrive for every analysed preview frame. Calling `setText` with the same resource over and over is wasteful, because each call can request a new layout. So I keep the resource id currently shown in a field, with 0 meaning hidden. The show path returns early when the id has not changed, and the hide path returns early when the label is already hidden and the id is 0. A steady stream of NOT_FOUND results then touches the view once. This is about the same hint, not about detection results in general, and it lives next to the two helpers that change the label.

Both helpers run on the main thread with no `runOnUiThread` around them. The failure callback on the same listener already builds and shows an `AlertDialog` directly, and the TRIGGER branch already drives the fragment from there. So this code already assumes the border callbacks arrive on the UI thread. Wrapping only my part would be inconsistent and would suggest the rest is wrong.

The mode switch sets the visibility. In the `rgScan` listener, the `rbAidc` case turns real-time detection on, so it shows `lookingForDocument` right away. That is the state before the first frame is analysed. The `rbManualShoot` case turns detection off and sets the listener to null, so it hides the label. A cleared group (-1) still matches neither case and leaves the label as it is. `startScanFragment` clears the group and then checks a button, so every resume with camera permission granted ends in one of the two real cases and leaves the label in the right state. In `initData` the label is hidden as soon as it is taken from the binding, because nothing has been detected and no mode is chosen yet. This does not assume anything about the label's initial visibility in the layout, which I have not checked and which may not be hidden.

One race is worth guarding against. Switching to manual sets the border listener to null, but a result may already be on its way, and it could show the hint again in manual mode. So the listener updates the hint only when `rgScan` has `rbAidc` checked. I leave the existing TRIGGER handling alone and do not restrict it in the same way. Changing when pictures are taken is a different change from showing a hint.

Two other exits have to clear the label. `onBorderDetectionFailure` already stops the preview and shows a dialog that can't be cancelled, and a "looking for document" hint behind that dialog would be wrong, so it hides the label too. `onPictureTaken` shows the loading dialog and starts `RotateTask`. It hides the label first, so a shot from the centre button or from a trigger never leaves old text under the dialog. In manual mode the label is already hidden, so this costs nothing.

I considered an alternative: start and stop the label together with the scan animation in `startScanImgAnimation` and `startScanImgManual`, since those already mark the two modes. I decided against it. Those methods handle only the centre image and its `AnimationDrawable`. The hint depends on detection state, not just on the mode, and keeping the two apart means each can change without the other. The mode switch calls the guidance helpers next to the animation calls, and it is clear which is which.

Some comments become false and need fixing. The listener's javadoc says every status other than TRIGGER is ignored, so it now has to say the other statuses update the hint. The comment on `rgScan` has to mention that automatic mode shows the hint and manual mode hides it. The javadoc on `getCameraManagerCallback` describes what `onPictureTaken` does first, so it gets the hide step. I also add a short javadoc to `getUserGuidanceResId` to say that 0 now means "hide".

Nothing outside the activity changes. No extras, request codes or public members are touched. `CODE_REQUEST_OCR_PRIVIEW` keeps its name and value for the border detection page. Launch sites need no change, and the edit, upload and preview flows are untouched. The strings already exist because `getUserGuidanceResId` refers to them.

A test, probably a Robolectric-style activity test, should cover the following. After `initData` the label is GONE. Checking `rbAidc` makes it VISIBLE with the "looking for document" text, and checking `rbManualShoot` makes it GONE. With automatic mode checked, a SEARCHING result shows the "found" text and a TRIGGER result with a quadrangle hides it and still requests a picture. A result delivered while manual mode is checked leaves the label GONE. Calling the failure callback hides the label. Two NOT_FOUND results in a row must leave the same text without error.

@@ -105,6 +105,11 @@
     private ImageView imageView,imgScanThumbnail,imgScanSearch;//照片
     private TextView tvScanNum;
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * String resource currently shown in userGuidanceTextView, or 0 while the guidance is hidden.
+     * Detection results arrive for every analyzed frame, so the label is only touched on a change.
+     */
+    private int userGuidanceResId = 0;
 
     /**
      * Holds the Page given to the fragment for the next shot. After a successful rotation it is
@@ -159,6 +164,8 @@
         imgScanSearch = binding.imgCenterScanView;
 
         userGuidanceTextView = binding.userGuidanceTextView;
+        // Nothing has been detected and no mode is chosen yet, so the guidance starts hidden.
+        hideUserGuidance();
         DefaultFocusIndicator focusIndicator = binding.focusIndicator;
 
         // The fragment is only configured here. The camera itself starts later, when
@@ -192,12 +199,14 @@
                 return;
             }
             // Automatic mode turns on real-time detection and the border listener, so a TRIGGER
-            // result takes the picture. Manual mode turns both off, and the centre button takes
-            // the shot. Both cases re-initialize the camera after changing the settings. A cleared
-            // group (-1) matches neither case, so nothing happens.
+            // result takes the picture, and shows the guidance text until the first result
+            // updates it. Manual mode turns both off and hides the guidance, and the centre
+            // button takes the shot. Both cases re-initialize the camera after changing the
+            // settings. A cleared group (-1) matches neither case, so nothing happens.
             switch (checkedId){
                 case R.id.rbAidc: {
                     startScanImgAnimation();
+                    showUserGuidance(R.string.lookingForDocument);
                     scanFragment.setRealTimeDetectionEnabled(true);
                     scanFragment.setBorderDetectorListener(borderDetectorListener);
                     scanFragment.initializeCamera();
@@ -205,6 +214,7 @@
                 }
                 case R.id.rbManualShoot: {
                     startScanImgManual();
+                    hideUserGuidance();
                     scanFragment.setRealTimeDetectionEnabled(false);
                     scanFragment.setBorderDetectorListener(null);
                     scanFragment.initializeCamera();
@@ -393,13 +403,18 @@
     }
 
     /**
-     * Only the TRIGGER status takes a picture; every other detection status is ignored. A
-     * detection failure stops the preview and shows a non-cancelable dialog whose OK finishes the
-     * activity.
+     * Every result updates the guidance text while automatic mode is checked; only the TRIGGER
+     * status also takes a picture. A detection failure hides the guidance, stops the preview and
+     * shows a non-cancelable dialog whose OK finishes the activity.
      */
     BorderDetector.BorderDetectorListener borderDetectorListener = new BorderDetector.BorderDetectorListener() {
         @Override
         public void onBorderDetectionResult(DocumentDetectionResult result) {
+            // A result still in flight after switching to manual shooting must not bring the
+            // guidance back.
+            if (binding.rgScan.getCheckedRadioButtonId() == R.id.rbAidc) {
+                showUserGuidance(getUserGuidanceResId(result));
+            }
             if (result.status == DocumentDetectionStatus.TRIGGER) {
                 takePicture();
             }
@@ -407,6 +422,7 @@
 
         @Override
         public void onBorderDetectionFailure(Exception e) {
+            hideUserGuidance();
             scanFragment.setPreviewEnabled(false);
 
             new AlertDialog.Builder(ScanActivity.this).setMessage(e.getMessage())
@@ -427,6 +443,10 @@
         scanFragment.takePicture(page);
     }
 
+    /**
+     * Returns the guidance text for a detection result, or 0 when no guidance should be shown,
+     * as for a TRIGGER result with a quadrangle.
+     */
     private int getUserGuidanceResId(DocumentDetectionResult result) {
         if (result.status == DocumentDetectionStatus.SEARCHING || result.status == DocumentDetectionStatus.ABOUT_TO_TRIGGER) {
             return R.string.detectionStatusFound;
@@ -435,6 +455,32 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows the given guidance text, or hides the guidance when resId is 0. The same text arriving
+     * again leaves the view untouched.
+     */
+    private void showUserGuidance(int resId) {
+        if (resId == 0) {
+            hideUserGuidance();
+            return;
+        }
+        if (resId == userGuidanceResId) {
+            return;
+        }
+        userGuidanceResId = resId;
+        userGuidanceTextView.setText(resId);
+        userGuidanceTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUserGuidance() {
+        if (userGuidanceResId == 0 && userGuidanceTextView.getVisibility() == View.GONE) {
+            return;
+        }
+        userGuidanceResId = 0;
+        userGuidanceTextView.setText("");
+        userGuidanceTextView.setVisibility(View.GONE);
     }
 
     PerfectClickListener perfectClickListener = new PerfectClickListener() {
@@ -507,8 +553,9 @@
     }
 
     /**
-     * Of these callbacks, only onPictureTaken acts. It shows the loading dialog and starts the
-     * rotation off the main thread; the dialog is dismissed at the end of the chain that follows.
+     * Of these callbacks, only onPictureTaken acts. It hides the guidance, shows the loading
+     * dialog and starts the rotation off the main thread; the dialog is dismissed at the end of
+     * the chain that follows.
      */
     @Override
     public CameraManager.Callback getCameraManagerCallback() {
@@ -528,6 +575,7 @@
 
             @Override
             public void onPictureTaken(CameraManager cameraManager, int orientation, final ScanContainer scanContainer) {
+                hideUserGuidance();
                 showLoadingDialog();
                 // The reported orientation in degrees is converted to a RotationAngle for the
                 // rotation task.
